The search stress test can only do one thing: run exactly 200 searches of 100 items each. It prints each result count and then forgets it. Nobody can tell from a run how long the searches took. Nobody can tell whether the same query in the same transaction kept returning the same number of hits, which is the main thing a repeated search should prove.

The number of passes and the page size should be optional on the command line, and leaving them out should keep today's 200 and 100. The run should time every search and print a summary at the end, even when the run stops early. It should fail, rolling the transaction back, if any pass returns a different result count than the first one.

Today runTest opens a transaction with WsBeginTransaction and then loops with `k1 < 200`. Each pass builds a WsSearch with `setItemsPerRequest(100)` and offset 0 under "/", asking only for "ID". It calls doWs, runs checkResponseError, prints "Number of Items: " with getResultCount(), and touches getItems(). After the loop it ends the transaction and clears transactionId. The finally block aborts any transaction whose id is still set, then logs out. main insists on three arguments and passes only the query through.

The weakness is that the loop checks almost nothing. A failed response is caught by checkResponseError, but two passes can return a different result count and the test still counts as a success. The count is printed and dropped. There is no timing at all, yet this is a stress test. Both the iteration count and the page size are literals, so a quick five-pass smoke run or a larger-page run means editing the source.

I want the repeated search to assert something. The query is fixed and every pass reuses the same transactionId, so the result count should be the same in every pass. I compare each count with the first one. I don't know the exact type getResultCount() returns; the existing println only concatenates it. So I turn it into text with String.valueOf and compare strings. That works for a primitive, a wrapper or a String, and prints the same as the current line does. Mismatches are counted and reported at once with the pass number, the expected count and the actual count. Once the loop finishes, any mismatch throws an IllegalStateException.

I throw before the WsEndTransaction block on purpose. Being an Exception, it is caught by the existing catch (Exception), which prints the stack trace and the "Aborted: Message : " line. Because transactionId is still set at that point, the finally block then takes the existing abort path. So an inconsistent run looks like every other failure in this method, and I don't need a separate reporting route. The comment above the clearing of transactionId still describes this correctly, because the id is only cleared once the end call succeeds.

I also considered failing on the first mismatch, inside the loop. That hides how widespread the problem is. Counting them all and failing once at the end is more useful for a stress run. Aborting the transaction is harmless here because the loop only reads.

For timing, I take System.currentTimeMillis() before and after wss.doWs() and keep the minimum, maximum and total. I also count passes that got past checkResponseError. The per-pass time goes on its own "Search time: … ms" line. That leaves the existing "Number of Items: " line exactly as it is, so anyone grepping old output still finds it.

The summary has to appear even when a search throws halfway. So the counters cannot live inside the try. I declare them next to transactionId, before the try, and print the summary as the first thing in the finally block. The summary comes before the abort banner and the logout, and it covers success, a caught failure and a mismatch the same way. The average is printed only when at least one search completed. That avoids dividing by zero, and it avoids showing the Long.MAX_VALUE starting minimum.

Next, configuration. runTest gains iteration and page-size parameters. The existing two-argument runTest(LoginResponseBean, String) stays, with its signature and throws clause unchanged. It delegates with the defaults of 200 and 100, kept as constants, so any other code in the program that calls it still gets 200 searches of 100 items. main reads an optional fourth argument as the iteration count and an optional fifth as items per request.

I parse those arguments before logging in. A typo then doesn't open a session that has to be logged out again. A small static helper rejects non-numbers and values of zero or less with an IllegalArgumentException that names the argument. main's existing catch (Throwable) prints it, followed by "test finished". I considered clamping bad values to the defaults instead. That would hide the typo and run a different test than the user asked for, so an explicit error is better.

The usage line becomes "Usage: TestWsSearch <UserName> <PassWord> <query> [<iterations> [<itemsPerRequest>]]". The minimum stays at three arguments, so existing invocations are still accepted. The constructor only reads args[0] and args[1], and its comment about main needing three arguments remains true.

Two comments turn false and need mending. The class header says the search runs 200 times, and the loop comment says "the first 100 items". Both now depend on the parameters, so the header gains the defaults, the timing, the summary and the new failure condition. The loop comment now describes the configurable page size.

Take an example with arguments "user pass q". Currently this runs 200 searches of 100 items, prints 200 counts and ends the transaction. With the change it runs the same 200 searches of 100 items. Each pass also prints a search time, and the finally block prints "Searches completed: 200 of 200", the min/avg/max times and "Result count mismatches: 0". If pass 37 returns 12 where pass 0 returned 11, the run prints "Result count changed in testloop 37: expected 11, got 12". After the loop an exception reports "1 of 200 searches…", and the transaction is aborted instead of ended. With "user pass q 5 20", five searches of 20 items run. With "user pass q 0", the run reports "iterations must be greater than 0, got: 0" without ever logging in, then prints "test finished".

There are a few edge cases. If checkResponseError throws on, say, pass 3, the completed count shows 3 of the requested total, and the times cover only the successful passes. The first result count is taken only from a response that passed checkResponseError, so an error response never becomes the baseline. A null count turns into "null" and is compared like any other value.

To pin this down, a test should cover a few things. With the default arguments, the existing two-argument runTest should still issue searches with 100 items per request, 200 times. Differing result counts should lead to an abort rather than an end call. The summary should print on the failure path too. Invalid or non-positive fourth and fifth arguments should be rejected before runLogin is called.

@@ -1,9 +1,12 @@
 /*
- * Stress-tests the search web service: runTest opens one transaction, runs the same search 200
- * times inside it, then ends the transaction. Failures inside the try are printed rather than
- * rethrown, and the finally block aborts any transaction not yet ended and logs the session out.
- * main checks the argument count, logs in through the inherited runLogin, and runs the test only
- * when the session is connected.
+ * Stress-tests the search web service: runTest opens one transaction, runs the same search
+ * repeatedly inside it (200 times with 100 items per request unless main is given other values),
+ * then ends the transaction. Every search is timed and its result count compared with the first
+ * one; a summary is printed at the end, and a changed result count fails the run. Failures inside
+ * the try are printed rather than rethrown, and the finally block aborts any transaction not yet
+ * ended and logs the session out. main checks the argument count, parses the optional iteration
+ * count and page size, logs in through the inherited runLogin, and runs the test only when the
+ * session is connected.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -23,6 +26,10 @@
 
 public class TestWsSearch extends TestBaseClass {
 
+	private static final int DEFAULT_ITERATIONS = 200;
+
+	private static final int DEFAULT_ITEMS_PER_REQUEST = 100;
+
 	/**
 	 * Takes the user name and password from the first two arguments; main only calls this once at
 	 * least three arguments are present.
@@ -33,10 +40,22 @@
 	}
 
 	public void runTest(LoginResponseBean loginResponseBean, String query) throws DynaWebservicesException, MetaDbException {
+		runTest(loginResponseBean, query, DEFAULT_ITERATIONS, DEFAULT_ITEMS_PER_REQUEST);
+	}
+
+	public void runTest(LoginResponseBean loginResponseBean, String query, int iterations, int itemsPerRequest) throws DynaWebservicesException, MetaDbException {
 
 		StringUtils stringUtils = new StringUtils();
 
 		String transactionId = null;
+
+		// Statistics live outside the try so the summary in finally also covers aborted runs.
+		String firstResultCount = null;
+		int countMismatches = 0;
+		int completedSearches = 0;
+		long minMillis = Long.MAX_VALUE;
+		long maxMillis = 0;
+		long totalMillis = 0;
 
 		//### Creates the metaDbEnvironment
 		MetaDbEnvironment mdbEnv = new MetaDbEnvironment();
@@ -57,9 +76,9 @@
 			// Every search in the loop reuses this one transaction id.
 			transactionId = beginResponse.getTransactionId();
 
-			// Each pass builds a fresh WsSearch with the same settings: the first 100 items from
-			// offset 0 under the root path, returning only the ID attribute.
-			for (int k1 = 0; k1 < 200; k1++) {
+			// Each pass builds a fresh WsSearch with the same settings: the first itemsPerRequest
+			// items from offset 0 under the root path, returning only the ID attribute.
+			for (int k1 = 0; k1 < iterations; k1++) {
 
 				System.err.println("Starting testloop: " + k1);
 
@@ -68,18 +87,45 @@
 				//Set values					
 				wss.setQuery(query);
 
-				wss.setItemsPerRequest(100);
+				wss.setItemsPerRequest(itemsPerRequest);
 				wss.setStartItem(0);
 				wss.setStartPath("/");
 				wss.setAttributes(new String[] {"ID"});
 
+				long searchStart = System.currentTimeMillis();
 				SearchResponseBean searchResponseBean = wss.doWs();
+				long searchMillis = System.currentTimeMillis() - searchStart;
 				this.checkResponseError(searchResponseBean);
 
 				System.err.println("Number of Items: " + searchResponseBean.getResultCount());
+				System.err.println("Search time: " + searchMillis + " ms");
+
+				// Query and transaction are the same in every pass, so the result count must not
+				// change; differences are counted here and fail the run after the loop.
+				String resultCount = String.valueOf(searchResponseBean.getResultCount());
+				if (firstResultCount == null) {
+					firstResultCount = resultCount;
+				} else if (!firstResultCount.equals(resultCount)) {
+					countMismatches++;
+					System.err.println("Result count changed in testloop " + k1 + ": expected " + firstResultCount + ", got " + resultCount);
+				}
+
+				completedSearches++;
+				totalMillis += searchMillis;
+				if (searchMillis < minMillis) {
+					minMillis = searchMillis;
+				}
+				if (searchMillis > maxMillis) {
+					maxMillis = searchMillis;
+				}
 
 				searchResponseBean.getItems();
 
+			}
+
+			// Throwing here keeps transactionId set, so an inconsistent run is aborted in finally.
+			if (countMismatches > 0) {
+				throw new IllegalStateException(countMismatches + " of " + completedSearches + " searches returned a result count different from the first search (" + firstResultCount + ")");
 			}
 
 			if (transactionId != null) {
@@ -99,6 +145,7 @@
 		} catch (Throwable ta) {
 			ta.printStackTrace(System.err);
 		} finally {
+			printSummary(iterations, completedSearches, minMillis, maxMillis, totalMillis, countMismatches);
 			if (transactionId != null) {
 				System.err.println("\n\n ------- Transaction ABORT ----------\n\n");
 				WsAbortTransaction wsAbortTransaction = new WsAbortTransaction(loginResponseBean, transactionId, metaDb);
@@ -113,17 +160,41 @@
 
 	}
 
+	private void printSummary(int iterations, int completedSearches, long minMillis, long maxMillis, long totalMillis, int countMismatches) {
+		System.err.println("Searches completed: " + completedSearches + " of " + iterations);
+		if (completedSearches > 0) {
+			System.err.println("Search time min/avg/max: " + minMillis + " / " + (totalMillis / completedSearches) + " / " + maxMillis + " ms");
+		}
+		System.err.println("Result count mismatches: " + countMismatches);
+	}
+
+	private static int parsePositiveArgument(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got: " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got: " + value);
+		}
+		return parsed;
+	}
+
 	public static void main(String args[]) {
 		if (args.length < 3) {
-			System.err.println("Usage: TestWsSearch <UserName> <PassWord> <query>");
+			System.err.println("Usage: TestWsSearch <UserName> <PassWord> <query> [<iterations> [<itemsPerRequest>]]");
 		} else {
 			try {
+				// Optional arguments are checked before the login, so a typo opens no session.
+				int iterations = args.length > 3 ? parsePositiveArgument(args[3], "iterations") : DEFAULT_ITERATIONS;
+				int itemsPerRequest = args.length > 4 ? parsePositiveArgument(args[4], "itemsPerRequest") : DEFAULT_ITEMS_PER_REQUEST;
 				TestWsSearch test = new TestWsSearch(args);
 				LoginResponseBean loginResponseBean = test.runLogin(test.getUserName(), test.getPassWord());
 				// A login that is not connected ends the run without any search; the finish
 				// message below prints either way.
 				if (loginResponseBean.getConnected()) {
-					test.runTest(loginResponseBean, args[2]);
+					test.runTest(loginResponseBean, args[2], iterations, itemsPerRequest);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace(System.err);
